Foreground time per app is wrong when resume and pause events do not pair up neatly. An app still open when the window ends, or at a shutdown, gets no time for that stretch. One already open when the window starts loses it, and is missing if never resumed again. A repeated pause counts the same minutes twice, and overlapping activities of one app are added up wrongly. Count each stretch once, clipped to the window and never past the present moment. Last-used times should follow the counted stretches. An app only carried in should be listed with zero launches.

The loop keeps one record per package and trusts that every pause closes exactly one earlier resume. A resume writes lastStart, and a pause takes the difference between its own timestamp and lastStart and adds it to totalForeground. Nothing remembers whether the stretch that began at lastStart has already been closed, and nothing happens to a stretch that no pause ever closes. Apart from the time lost at the start of the window, each error in the totals comes from one of those two gaps.

The repeated pause is the plainest case. Take a package resumed at minute 0, paused at minute 10, and paused again at minute 30 with no resume between. Today the first pause adds 10 minutes and the second adds 30, because lastStart is still minute 0, so the total is 40. The app was in front for 10. Once the code knows the stretch is closed, the second pause finds nothing open and the total stays at 10. lastStop then also stays at minute 10, where today it moves to minute 30.

Overlap within one package is the subtler version. Suppose activity A resumes at minute 0, activity B at minute 1, A pauses at minute 10 and B at minute 20. B's resume overwrites lastStart, so today the sums are 9 and 19, giving 28 for a package that was in front for 20. A single open flag per package would not fix this: the first pause would close everything and the last ten minutes would vanish. I need to know which activities are open, and the event's className gives me that.

So the state I want per package is a start time and the set of activities currently resumed. On each pause of an open activity I count from the start time to the pause, and then move the start time up to the pause. If other activities remain open, the next pause continues from there; if none remain, the session goes away. For the overlap above that yields 10 and then 10, which is the 20 I expect.

Lost pauses need care, since a process can die without a tidy ending. Today a later resume overwrites lastStart, which at least keeps the unknown gap out of the total. I want to preserve that. If another package has been resumed in the meantime, or the same activity resumes while it is still marked open, the old session is discarded and a new one begins at the new resume. Only a different activity resuming directly after its own package continues the session.

That rule has a cost I accept. Two instances of the same activity class resumed side by side look identical to a lost pause, so the earlier part of that overlap is dropped. className alone cannot tell them apart, and I would rather undercount this rare layout than credit an app with hours it may have spent dead.

The start of the window is the next edge. A pause for a package with no record is currently skipped, which does keep earlier time out but also throws away the part inside the window. The window opens at 23:59:59, so an app left open overnight and paused at 00:20:00 should get 20 minutes and 1 second; today it gets nothing, and if it is never resumed again it has no record at all. I treat such a pause as closing a session that begins at the window start. Time before the window still never counts.

Launch counting should not shift because of this. A carried-in package did not launch inside the window, so its record starts with zero launches. If it is resumed later, the existing branch for a known record adds one when the last resumed package differs, which gives the same first launch that creating the record on a resume gives now. I deliberately leave lastResumedPackage untouched when carrying a package in, so that comparison still behaves this way.

The end of the window is the mirror image. A package resumed at 23:50:00 and still in front at 23:59:59 has an unchanged totalForeground today, and its lastStop stays at zero if it was never paused before. After the loop I close that session at the window end, which gives 9 minutes and 59 seconds. However, the window runs to the end of the calendar's day, and for today that lies in the future. The closing time therefore has to be the smaller of the window end and the current time, or an app opened at noon would be credited until midnight.

I only close the session of the package that was resumed last. Any other session still open at that point has had another app come up over it, and a missing pause is the likelier explanation. In a split screen this leaves out the open stretch of the second app, which is what happens to it now anyway. The same caution applies to lastUsed: it can still be zero for a package whose only pause never arrived, so the comment beside it needs new wording.

A shutdown has to be handled as soon as open sessions can be extended. The platform describes DEVICE_SHUTDOWN as an implicit end for running activities, with no separate event for each. Without it, an app in front when the phone is switched off at noon would run on to the window end. I close the last session at the shutdown's timestamp using the same routine as at the window end. If a DEVICE_STARTUP arrives while something is still open, the moment it ended is unknown, so the sessions are dropped uncounted.

I considered doing all this with the fields already on UsageRecord, for example by resetting lastStart to zero after a pause. That would cure the repeated pause but not the overlap, and it would change the meaning of a field that other code probably reads. Keeping the session state local to the thread class avoids that. lastStart is still written on every resume as before, and the constructor that BatteryStatsActivity calls keeps its parameters.

Consumers will notice three things: totals that differ in the cases above, a lastUsed that follows the last counted stretch, and entries for carried-in packages with zero launches. For an ordinary sequence, such as a resume at minute 0 and a pause at minute 10, the duration is 10 before and after. Whether the screen does anything special with a launch count of zero still has to be checked, though the value is an honest one.

Tests should feed a fixed event sequence and look at the resulting entries. I would pin the repeated pause at 10 minutes, the overlap at 20, the carried-in app at 20 minutes and 1 second with zero launches, and the open app at 9 minutes and 59 seconds for a past day. A window ending in the future needs its own case to prove the present moment is the limit. One more should resume an app, omit its pause, resume another package, then resume and pause the first, and show that only the last stretch counts.

@@ -45,22 +45,53 @@
 
             // The window is the 24 hours ending at 23:59:59 on the calendar's date, e.g. yesterday
             // 23:59:59 to today 23:59:59. The passed calendar is left moved back one day.
-            val allEvents = usageStatsManager.queryEvents(calendar.timeInMillis, endTime)
+            val windowStart = calendar.timeInMillis
+            val allEvents = usageStatsManager.queryEvents(windowStart, endTime)
             // One Event object is refilled by every getNextEvent call, so its fields are only read
             // within the same pass.
             val currentEvent = UsageEvents.Event()
             val appList = HashMap<String, UsageRecord>()
             val appHourMap = HashMap<Int, Long>()
+            // Packages that have at least one resumed activity at the current point of the loop
+            val openSessions = HashMap<String, ForegroundSession>()
             var lastResumedPackage = "android"
             while (allEvents.hasNextEvent()) {
                 // Get the next event from the list of usage events
                 allEvents.getNextEvent(currentEvent)
                 // Get the usage record for the current app
                 var usageRecord = appList[currentEvent.packageName]
+                // A shutdown ends whatever is in the foreground without a pause event of its own
+                if (currentEvent.eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                    closeLastSession(openSessions, appList, lastResumedPackage, currentEvent.timeStamp)
+                    continue
+                }
+                // Sessions still open at a startup ended at an unknown time, so they are not counted
+                if (currentEvent.eventType == UsageEvents.Event.DEVICE_STARTUP) {
+                    openSessions.clear()
+                    continue
+                }
                 // Ignore events that are neither resumed nor paused events
                 if (currentEvent.eventType != UsageEvents.Event.ACTIVITY_RESUMED
                     && currentEvent.eventType != UsageEvents.Event.ACTIVITY_PAUSED) {
                     continue
+                }
+
+                if (currentEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                    // Must run before lastResumedPackage is updated below
+                    resumeActivity(openSessions, currentEvent, lastResumedPackage)
+                } else if (usageRecord == null) {
+                    // The first event of this package is a pause, so it was already open when the
+                    // window started. Only the part inside the window is counted, and it is not a
+                    // launch.
+                    usageRecord = UsageRecord()
+                    usageRecord.firstStart = windowStart
+                    usageRecord.lastStart = windowStart
+                    usageRecord.lastStop = 0
+                    usageRecord.launches = 0
+                    usageRecord.totalForeground = 0
+                    val carriedSession = ForegroundSession(windowStart)
+                    carriedSession.openActivities.add(currentEvent.className)
+                    openSessions[currentEvent.packageName] = carriedSession
                 }
 
                 // Handle event types
@@ -88,11 +119,12 @@
                     }
                 } else if (currentEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED && usageRecord != null) {
                     // Calculate the time the app was in the foreground
-                    val startTime = usageRecord.lastStart
+                    val startTime = pauseActivity(openSessions, currentEvent)
+                    if (startTime == null) {
+                        // This activity is not open, so its time has already been counted
+                        continue
+                    }
                     val endTime = currentEvent.timeStamp
-                    // A pause seen before any resume of that package in the window leaves
-                    // usageRecord null and is skipped, so time from before the window start is
-                    // never counted.
                     val duration = endTime - startTime
                     // Update the usage record with the new stop time and foreground duration
                     usageRecord.lastStop = currentEvent.timeStamp
@@ -111,6 +143,11 @@
                 }
             }
 
+
+            // The app in the foreground at the end of the window has no pause event yet. The window
+            // of the current day ends in the future, so never count past the present moment.
+            val lastCountedTime = minOf(endTime, System.currentTimeMillis())
+            closeLastSession(openSessions, appList, lastResumedPackage, lastCountedTime)
 
             // Create a list to store app usage information
             val usageList = ArrayList<AppUsageInfo>()
@@ -163,7 +200,8 @@
                     val usageInfo =
                         AppUsageInfo(appName, packageName, foregroundTime, result)
                     usageInfo.setLaunches(usageRecord.launches)
-                    // Stays 0 when the package was resumed but never paused in the window.
+                    // Stays 0 when the package was resumed but the end of its session is unknown,
+                    // e.g. another package was resumed and the pause never came.
                     usageInfo.lastUsed = usageRecord.lastStop
 
                     val context = MyApp.appContext as Context
@@ -192,4 +230,65 @@
             activity.getHostActivity().runOnUiThread { activity.updateUiValue(sortedList) }
         }
 
+    // Foreground time of one package that is not counted yet: it starts at since and goes on for as
+    // long as at least one activity is open.
+    private class ForegroundSession(var since: Long) {
+        val openActivities = HashSet<String?>()
+    }
+
+    private fun resumeActivity(
+        openSessions: HashMap<String, ForegroundSession>,
+        event: UsageEvents.Event,
+        lastResumedPackage: String
+    ) {
+        val session = openSessions[event.packageName]
+        // Another activity of the package that is already in front joins the running session
+        if (session != null
+            && lastResumedPackage == event.packageName
+            && session.openActivities.add(event.className)) {
+            return
+        }
+        // Otherwise a session that is still open has lost its pause event. When it ended is
+        // unknown, so it is dropped and a new one starts here.
+        val newSession = ForegroundSession(event.timeStamp)
+        newSession.openActivities.add(event.className)
+        openSessions[event.packageName] = newSession
+    }
+
+    // Returns the time from which the foreground time up to this pause has to be counted, or null
+    // when the paused activity is not open.
+    private fun pauseActivity(
+        openSessions: HashMap<String, ForegroundSession>,
+        event: UsageEvents.Event
+    ): Long? {
+        val session = openSessions[event.packageName] ?: return null
+        if (!session.openActivities.remove(event.className)) {
+            return null
+        }
+        val startTime = session.since
+        // Activities that are still open go on from here, so no time is counted twice
+        session.since = event.timeStamp
+        if (session.openActivities.isEmpty()) {
+            openSessions.remove(event.packageName)
+        }
+        return startTime
+    }
+
+    // Counts the open session of the last resumed package up to the given time. Other open sessions
+    // have most likely lost their pause event, so they are dropped without being counted.
+    private fun closeLastSession(
+        openSessions: HashMap<String, ForegroundSession>,
+        appList: HashMap<String, UsageRecord>,
+        lastResumedPackage: String,
+        time: Long
+    ) {
+        val session = openSessions[lastResumedPackage]
+        val usageRecord = appList[lastResumedPackage]
+        if (session != null && usageRecord != null && time > session.since) {
+            usageRecord.totalForeground += time - session.since
+            usageRecord.lastStop = time
+        }
+        openSessions.clear()
+    }
+
 }
